A recommended line always resolves to Selected, so its schedule and alerts disappear from the answer. A rider whose recommended line is on its last trip is exactly the one who should be warned, yet resolveAlertState gives a caller no sign of it. Callers should be able to ask for the state a line would have if it were not recommended, and to ask directly whether a last trip alert is among its alerts, recommended or not. Existing calls to resolveAlertState must keep giving the results they give today, including Selected for recommended lines.

The resolveAlertState method folds three inputs into a single GroundThreadStatus, and the recommended flag beats the other two. As soon as isRecommended is true the result is Selected, and the branch that looks at alerts is never entered. For colouring a chosen line that is sensible, but it also means the one status value cannot say "chosen" and "last trip" together.

The cause is the shape of the answer rather than a wrong comparison. The schedule lookup has already happened by the time the flag is tested, and the alerts sit in a field, so everything needed for the fuller answer is at hand. It is only that no call lets a caller set the recommendation aside. A caller could walk the public alerts list and test for LastTripAlert itself, but that would repeat a rule this class already owns and does not help with the schedule half.

I want to leave the one-argument call alone in meaning. Changing it so that a recommended line with a last trip gives LastTrip would alter what present callers receive, and any screen that relies on Selected would lose its highlight. Adding a new status value for the combination is also unattractive: it would belong to GroundThreadStatus, and code that branches on the existing values would probably need to learn about it. So the choice goes to the caller, as a second parameter named ignoreRecommended, and the one-argument form passes false.

With that parameter the test becomes isRecommended and not ignoreRecommended. When the parameter is false this is the same condition as today. When it is true a recommended thread falls through to the same branches as any other, so there is one set of rules for both cases and no second copy that could drift. For a thread that is not recommended the parameter makes no difference at all.

The direct question about the last trip deserves its own method, hasLastTripAlert. A caller that keeps showing Selected and only wants to add a warning has no need of a schedule map, and would otherwise have to compare a status against both HasScheduleAndLastTrip and LastTrip. The two branches that search for a LastTripAlert today run the same loop and differ only in what they return, so both can ask the new method. That way the public answer and the resolved status cannot disagree.

Take a recommended thread whose transportId is mapped to a schedule and whose alerts hold one LastTripAlert. Today resolveAlertState(schedules) gives Selected, and nothing else in the result hints at the alert. Afterwards the same call still gives Selected, resolveAlertState(schedules, true) gives HasScheduleAndLastTrip, and hasLastTripAlert() gives true.

For a second input, take a thread that is not recommended, a null map, and alerts holding some other alert followed by a LastTripAlert. Today the loop passes the first element, meets the second and returns LastTrip. Afterwards the one-argument call gives LastTrip as well, and so does the two-argument call with either value. If the LastTripAlert is taken out, the result is Other both before and after, and hasLastTripAlert() gives false.

A few edges need care. The schedule lookup stays ahead of the flag test, because a map value that is not a StopSchedule makes the cast throw, and today that happens for a recommended thread too; testing the flag first would quietly change it. The first search is currently guarded by alerts not being empty, but an empty list simply makes hasLastTripAlert false, and with a schedule that case is already settled as HasScheduleAndNoAlerts. The cast of each element to ThreadAlert moves along with the loop, so a foreign element reached in the search still fails the same way.

The comments have to follow. The description of the method says a recommended thread is always Selected, which holds only when the recommendation is not set aside. The example beside the first search speaks of a loop that will live elsewhere, and the remark that order never matters belongs with the search itself. The summary at the top should mention both new questions. ValueFlag keeps a GroundThread in a field and takes one in its constructor, and since neither the fields nor the constructor change, it is unaffected.

Tests should pin the one-argument call to Selected for a recommended thread with a schedule and a LastTripAlert, and the two-argument call with true to HasScheduleAndLastTrip for the same thread. Without a schedule, a recommended thread asked with true should give NoAlerts, LastTrip or Other according to its alerts. For hasLastTripAlert I would cover an empty list, a list with only other alerts, and a LastTripAlert in both first and last position.

@@ -1,8 +1,9 @@
 /*
  * Value describing one transit line: its name, destination, transport types and id, alerts, colour
  * and whether it is recommended. resolveAlertState combines three inputs into one
- * GroundThreadStatus: the recommended flag, a schedule lookup by transportId, and any
- * LastTripAlert among the alerts. Equality, hashing and the text form cover all eight fields.
+ * GroundThreadStatus: the recommended flag, which a caller can set aside, a schedule lookup by
+ * transportId, and any LastTripAlert among the alerts. hasLastTripAlert answers for the alerts
+ * alone. Equality, hashing and the text form cover all eight fields.
  */
 package unnamed;
 
@@ -33,12 +34,20 @@
     }
 
     /**
-     * A recommended thread is always Selected. Otherwise, with a schedule: no alerts gives
+     * The state with the recommended flag respected, so a recommended thread is always Selected.
+     */
+    public final GroundThreadStatus resolveAlertState(Map schedules) {
+        return resolveAlertState(schedules, false);
+    }
+
+    /**
+     * A recommended thread is Selected, unless ignoreRecommended is true; it then gets the state
+     * it would have without the recommendation. Otherwise, with a schedule: no alerts gives
      * HasScheduleAndNoAlerts, any LastTripAlert gives HasScheduleAndLastTrip, and other alerts
      * give HasSchedule. Without a schedule: no alerts gives NoAlerts, any LastTripAlert gives
      * LastTrip, and anything else gives Other.
      */
-    public final GroundThreadStatus resolveAlertState(Map schedules) {
+    public final GroundThreadStatus resolveAlertState(Map schedules, boolean ignoreRecommended) {
         boolean hasSchedule;
         // A null map and a key mapped to null both count as no schedule; a value that is not a
         // StopSchedule makes the cast throw.
@@ -46,25 +55,17 @@
         hasSchedule = (schedule != null);
 
         GroundThreadStatus result;
-        if (this.isRecommended) {
+        if (this.isRecommended && !ignoreRecommended) {
             result = GroundThreadStatus.Selected;
         } else {
             boolean alertsEmpty = this.alerts.isEmpty();
             if (hasSchedule && alertsEmpty) {
                 result = GroundThreadStatus.HasScheduleAndNoAlerts;
             } else {
-                if (hasSchedule && !alertsEmpty) {
-                    // Example: not recommended, schedules maps transportId to a schedule, and
-                    // alerts holds one LastTripAlert, so this loop returns HasScheduleAndLastTrip.
-                    Iterator iterator = this.alerts.iterator();
-                    while (iterator.hasNext()) {
-                        ThreadAlert alert = (ThreadAlert) iterator.next();
-                        // The first LastTripAlert returns at once, so the order of the alerts
-                        // never changes the result.
-                        if (alert instanceof LastTripAlert) {
-                            return GroundThreadStatus.HasScheduleAndLastTrip;
-                        }
-                    }
+                if (hasSchedule && hasLastTripAlert()) {
+                    // Example: recommended but ignoreRecommended is true, schedules maps
+                    // transportId to a schedule, and alerts holds one LastTripAlert.
+                    return GroundThreadStatus.HasScheduleAndLastTrip;
                 }
                 // This is reached with a schedule only when alerts exist and none of them is a
                 // LastTripAlert.
@@ -74,14 +75,8 @@
                     if (this.alerts.isEmpty()) {
                         result = GroundThreadStatus.NoAlerts;
                     } else {
-                        if (!this.alerts.isEmpty()) {
-                            Iterator iterator = this.alerts.iterator();
-                            while (iterator.hasNext()) {
-                                ThreadAlert alert = (ThreadAlert) iterator.next();
-                                if (alert instanceof LastTripAlert) {
-                                    return GroundThreadStatus.LastTrip;
-                                }
-                            }
+                        if (hasLastTripAlert()) {
+                            return GroundThreadStatus.LastTrip;
                         }
                         result = GroundThreadStatus.Other;
                     }
@@ -89,6 +84,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether any of the alerts is a LastTripAlert. Neither a schedule nor the recommended flag
+     * plays a part, so this also answers for a recommended thread.
+     */
+    public final boolean hasLastTripAlert() {
+        Iterator iterator = this.alerts.iterator();
+        while (iterator.hasNext()) {
+            ThreadAlert alert = (ThreadAlert) iterator.next();
+            // The first LastTripAlert returns at once, so the order of the alerts never changes
+            // the result.
+            if (alert instanceof LastTripAlert) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
